The password-based file encryption and decryption actions each build their own key. Both repeat the same steps: choose the secure-store or password key source, check it against the storage, then derive the AES key. The two copies must agree exactly, or a file encrypted by one action cannot be decrypted by the other. Keeping them in sync by hand is fragile. Key derivation for these two actions should live in one place, so it can only change once for both. Arguments, results and error codes stay exactly as they are today.

Today encryptFileWithPassword and decryptFileWithPassword read the same four arguments: storage name, input path, optional output path and optional password. After that, each runs an identical sequence. It declares a KeySupplier, picks KeySuppliers.secureStore(storageName) when the password is null and KeySuppliers.password(storageName, password) otherwise, and fetches the StorageHelper from StorageDb. It calls checkPassword on it with the supplier and finally turns ks.getBytes() into a SecretKeySpec through EncryptionHelper.getNewAESKey. Only the call inside the synchronized block differs: one calls EncryptionHelper.encryptFile, the other decryptFile.

The duplication matters more here than in ordinary boilerplate. These two actions form a pair. Whatever key encryptFileWithPassword produces for a given storage name and password, decryptFileWithPassword must reproduce byte for byte. If someone changes one copy later, for example the fallback when no password is given or the validation step, the other silently drifts, and files already written become unreadable. One shared derivation removes that risk.

I will add a private method on the plugin, getFileKey(storageName, password), that holds the supplier choice, the checkPassword call and the getNewAESKey call, and returns the SecretKeySpec. It declares DataEncryptionException. In the current methods, any failure from these steps is caught as DataEncryptionException and reported as ERROR_BAD_PASSWORD, so letting the exception propagate out of the helper gives the same outcome. Both actions then shrink to argument parsing, one call to the helper and the file operation in the synchronized block. The helper needs cordova to reach the activity for StorageDb.getStorage, so it is an instance method rather than static.

The code suggests another refactor, and I am not taking it. The catch blocks of the storage actions (length, key, getItem and the rest) and of encryptFile and decryptFile repeat the same mapping from DataEncryptionException codes to plugin error codes. That is a separate kind of duplication, with separate mappings for the storage and file paths. It does not carry the pairing risk described above, so I leave it alone. I also considered merging the two password actions into one method with an encrypt/decrypt flag. That would blur two public actions into a boolean switch and tie their catch logic together for no gain. Extracting just the key derivation keeps each action readable and keeps the shared part singular.

Ordering and locking stay the same. In the current code, key derivation and checkPassword run outside the synchronized(this) block, and only the EncryptionHelper file call is guarded. The helper is called at the same point, before the synchronized block, so nothing new runs under the lock and nothing that was outside moves inside.

Some examples. With args ["store1", "/tmp/a.txt", null, "secret"], the current encrypt path uses KeySuppliers.password("store1", "secret"), checks it, derives the key and encrypts to the default output, since pathOutput is null. The new path takes the same password branch inside getFileKey and returns the same key to the same encryptFile call. With args ["store1", "/tmp/a.txt", "/tmp/b.txt", null], both versions fall back to KeySuppliers.secureStore("store1"). If checkPassword rejects the supplier, the exception still reaches the existing catch, which logs e.getMessage() and reports ERROR_BAD_PASSWORD, in both actions as before.

The edge cases are unchanged. A missing or null argument at index 3 still leads to the secure-store branch. A missing first or second argument still raises JSONException during parsing, before the helper is reached, and is still reported as ERROR_JSON. The comments on both actions say the key comes from the password, or from the secure store when none is given. That stays true, so they need no change, and the new helper gets its own comment stating the same rule.

A test should pin down the round trip that motivates the change. Encrypt a file through encryptFileWithPassword with a password, decrypt the result through decryptFileWithPassword with the same storage name and password, and compare it to the original. Repeat with a null password for the secure-store branch. A wrong password on decrypt should still produce ERROR_BAD_PASSWORD.

@@ -359,6 +359,29 @@
 		callbackContext.error(code);
 	}
 
+	/**
+	 * Derives the AES key used by the password based file actions.
+	 * The key comes from the provided password, or from the secure store when no password is given,
+	 * and is checked against the storage before it is returned.
+	 * @param storageName The name of the storage the key belongs to.
+	 * @param password The password, or null to use the secure store.
+	 * @return The AES key for the file operation.
+	 * @throws DataEncryptionException If the key can not be checked or derived.
+	 */
+	private SecretKeySpec getFileKey(String storageName, String password)
+			throws DataEncryptionException {
+		KeySupplier ks = null;
+		if (password == null) {
+			ks = KeySuppliers.secureStore(storageName);
+		} else {
+			ks = KeySuppliers.password(storageName, password);
+		}
+		StorageHelper storage = StorageDb.getStorage(cordova
+                .getActivity());
+		storage.checkPassword(storageName, ks);
+		return EncryptionHelper.getNewAESKey(ks.getBytes());
+	}
+
 	@Override
 	public Object onMessage(String id, Object data) {
 		if (id.equals("smp-reset-data")) {
@@ -475,16 +498,7 @@
 			String path = args.getString(1);
 			String pathOutput = args.isNull(2)? null : args.getString(2);
 			String password = args.isNull(3) ? null : args.getString(3);
-			KeySupplier ks = null;
-			if (password == null) {
-				ks = KeySuppliers.secureStore(storageName);
-			} else {
-				ks = KeySuppliers.password(storageName, password);
-			}
-			StorageHelper storage = StorageDb.getStorage(cordova
-                    .getActivity());
-			storage.checkPassword(storageName, ks);
-			SecretKeySpec aesKey = EncryptionHelper.getNewAESKey(ks.getBytes());
+			SecretKeySpec aesKey = getFileKey(storageName, password);
 			String value = null;
 			synchronized(this) {
 				value = EncryptionHelper.encryptFile(path, aesKey, pathOutput);
@@ -512,16 +526,7 @@
 			String path = args.getString(1);
 			String pathOutput = args.isNull(2)? null : args.getString(2);
 			String password = args.isNull(3) ? null : args.getString(3);
-			KeySupplier ks = null;
-			if (password == null) {
-				ks = KeySuppliers.secureStore(storageName);
-			} else {
-				ks = KeySuppliers.password(storageName, password);
-			}
-			StorageHelper storage = StorageDb.getStorage(cordova
-                    .getActivity());
-			storage.checkPassword(storageName, ks);
-			SecretKeySpec aesKey = EncryptionHelper.getNewAESKey(ks.getBytes());
+			SecretKeySpec aesKey = getFileKey(storageName, password);
 			String value = null;
 			synchronized(this) {
 				value = EncryptionHelper.decryptFile(path, aesKey, pathOutput);
